The two area pickers on the delivery edit page are built from copy-pasted code. Tapping the sender area or the receiver area runs two near-identical blocks that create the shared city dialog, swap its listener, apply the GPS default and show it. The dialog's change handler also builds the area label with the same expression once for each side. A fix to one side can easily miss the other. The pickers should share one path for opening the dialog and one for building the label, and their behaviour must stay exactly as it is for both sides.

The page has two area views, `start_area` and `end_area`, and both lead to the same `NewCityDialog`. In `onClick`, each branch does four things. It creates `cityDialog` if it is still null. It sets a fresh `DialogListener` carrying the side's id. It calls `setDefault` with the province, city and district from `locationInfo` when a fix exists. Then it shows the dialog. The two branches differ only in whether they pass `START_AREA` or `END_AREA`. That is roughly a dozen duplicated lines around a single constant.

The same duplication appears in `DialogListener.onChange`. Each branch builds `addressCountry` with the same ternary: city plus county when `province.contains(province_code)`, otherwise province plus city plus county. Each branch then compares that label with its own area view. The label does not depend on the side. Only the comparison and the later resets do.

For the dialog, I'm moving the shared sequence into a private `showCityDialog(int areaType)`. The two `onClick` branches will shrink to a single call each, and the `dialog_confirm` branch stays as it is. The alternative the code suggests is one `DialogListener` kept per side, or checking `v.getId()` inside a single combined branch. A method that takes the side constant keeps the lazy creation and the "new listener on every open" behaviour in one place, and it reads the same way `DialogListener` does, which is already keyed on the same constants. Creating a new listener on each open still matters, because the dialog is reused for both sides. The comment explaining this moves from `onClick` into the helper's doc comment so it stays true.

For the listener, I'm computing `addressCountry` once, before the `if (START_AREA == id)` test, and removing the second copy from the `END_AREA` branch. I'm keeping the per-side comparison and resets as they are, because they touch different views, different coordinate fields, and, on the receiver side, the `isPopToM()` split with its `Integer.parseInt` on the ForOut codes. Folding those together would need either a view-and-setter abstraction or branching again inside it. That gains nothing and makes the ForOut path harder to follow. The comment above the label moves with the expression and now says the label is shared by both sides.

On edge cases: the label is now computed before the id test, so it is evaluated even when the id matches neither side. `DialogListener` is only ever constructed with `START_AREA` or `END_AREA`, so that case doesn't occur in practice. Even if it did, neither branch would run and nothing would be written. Any exception from `province.contains(province_code)` with a null code would have come from the same expression before. The order of `setOnChangeListener`, `setDefault` and `show` stays identical in the helper, so a dialog opened with no GPS fix still shows without a default. A dialog created on the sender tap is still reused on the receiver tap.

Take an example. Say a user taps the sender area, with `locationInfo` set, and picks province "Jiangsu", code "32", city "Nanjing", county "Xuanwu". Today the start branch of `onClick` creates the dialog and sets `DialogListener(START_AREA)`. The start branch of `onChange` computes "JiangsuNanjingXuanwu", because "Jiangsu" does not contain "32". If `start_area` already reads that text, it returns. Otherwise it clears `start_address` and writes the codes. With the helper, `showCityDialog(START_AREA)` performs the same four steps. `onChange` computes the same "JiangsuNanjingXuanwu" before branching and then takes the same start branch.

Now suppose the same user taps the receiver area and picks the area already shown in `end_area`. Today the end branch computes its own copy of the label, finds it equal, and returns, so the typed receiver address survives. Under the new code the shared label is the same string, the end branch's comparison is unchanged, and it returns in the same way.

No caller is affected. `makeBundle` and the public surface are untouched, and the order detail screen still launches the page the same way. A test should open the dialog from each area view and confirm that the listener reports to the matching side. It should confirm that choosing the currently displayed area leaves the address text alone on both sides. It should also confirm that a different area clears the address and updates the bean for the sender side, and for the receiver side in both the regular and the ForOut cases.

@@ -185,25 +185,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_area) {
-            if (cityDialog == null) {
-                cityDialog = new NewCityDialog(this);
-            }
-            // A new DialogListener is set on each click, so the shared dialog reports to the start
-            // side here and to the destination side below.
-            cityDialog.setOnChangeListener(new DialogListener(START_AREA));
-            if (locationInfo != null) {
-                cityDialog.setDefault(locationInfo.province, locationInfo.city, locationInfo.district);
-            }
-            cityDialog.show();
+            showCityDialog(START_AREA);
         } else if (id == R.id.end_area) {
-            if (cityDialog == null) {
-                cityDialog = new NewCityDialog(this);
-            }
-            cityDialog.setOnChangeListener(new DialogListener(END_AREA));
-            if (locationInfo != null) {
-                cityDialog.setDefault(locationInfo.province, locationInfo.city, locationInfo.district);
-            }
-            cityDialog.show();
+            showCityDialog(END_AREA);
         } else if (id == R.id.dialog_confirm) {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -213,6 +197,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the shared city dialog for one side, START_AREA or END_AREA. The dialog is created on
+     * first use, and a new DialogListener is set on each call so it reports to the given side.
+     */
+    private void showCityDialog(int areaType) {
+        if (cityDialog == null) {
+            cityDialog = new NewCityDialog(this);
+        }
+        cityDialog.setOnChangeListener(new DialogListener(areaType));
+        if (locationInfo != null) {
+            cityDialog.setDefault(locationInfo.province, locationInfo.city, locationInfo.district);
+        }
+        cityDialog.show();
     }
 
     /**
@@ -579,11 +578,12 @@
 
         @Override
         public void onChange(String province, String province_code, String city, String city_code, String county, String county_code) {
+            // The label, shared by both sides, drops the province when the province name contains
+            // the province code text; otherwise it joins province, city and county. A label equal to
+            // the side's current area resets nothing, so picking the same area again keeps the
+            // typed address.
+            String addressCountry = province.contains(province_code) ? city + county : province + city + county;
             if (START_AREA == id) {
-                // The label drops the province when the province name contains the province code
-                // text; otherwise it joins province, city and county. A label equal to the current
-                // area resets nothing, so picking the same area again keeps the typed address.
-                String addressCountry = province.contains(province_code) ? city + county : province + city + county;
                 if (TextUtils.equals(start_area.getText(), addressCountry)) {
                     return;
                 }
@@ -601,7 +601,6 @@
                 mobileStationOrderDetailBean.setStartProvinceCode(province_code);
                 mobileStationOrderDetailBean.setStartCountyCode(county_code);
             } else if (END_AREA == id) {
-                String addressCountry = province.contains(province_code) ? city + county : province + city + county;
                 if (TextUtils.equals(end_area.getText(), addressCountry)) {
                     return;
                 }
